onCreate in the big-image browser is harder to read than it needs to be. The URL list is untyped, so the debug loop counts indexes and casts every entry. The dot-indicator setup is mixed in with the pager wiring. Simplify this without changing what the screen shows or logs.

Right now `imageUrls` is a raw `ArrayList`, even though it is filled from `getStringArrayListExtra`, which already returns a list of strings. Because of that, the logging loop in onCreate walks an index from 0 to `imageUrls.size()` and casts each `imageUrls.get(i)` to String. Further down, onCreate reads `imageUrls.size()` again into a local `size`, only to pass it to `CommonUtils.createPointImages`. Pager wiring and dot setup sit together in one long method, and only a blank line separates them.

I want to declare the field as `ArrayList<String>`. Then the loop can be a plain for-each with no cast. I also want to move the four dot-indicator statements into a private helper that onCreate calls last, and pass `imageUrls.size()` straight into `createPointImages` so the `size` local is no longer needed. The field is private. The adapter receives the same list object as before, and a typed list is still accepted wherever a raw one was. I am keeping the inline `getIntent()` calls instead of caching the Intent, because caching it would need a new import and would not remove any real duplication.

Order matters here. `setCurrentItem` must still come before the listeners are attached. The dots must still be built after the pager, using the same `currentIndex` that was read from the extras. The helper runs at the very end of onCreate, exactly where those lines run today. The precondition comment mentions "the loop and size() below", and the size() call moves into the helper, so that comment needs updating. A missing extra still throws at the for-each, just as it throws at `size()` today.

Take two URLs with `currentIndex` 1. Today this logs two "zoom:imgUrl" lines, creates two dots and selects dot 1. After the change it logs the same two lines in the same order, calls `createPointImages` with 2 and selects dot 1. An empty list logs nothing and creates zero dots in both versions. A test only needs to confirm that the dot count matches the URL count and that the starting dot matches the starting page.

@@ -30,7 +30,7 @@
 {
 	private ViewPager viewPager;
 
-	private ArrayList imageUrls; // 图片url集合
+	private ArrayList<String> imageUrls; // 图片url集合
 
 	public ZoomImageView currentImage; // 当前图片对象
 	
@@ -62,12 +62,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bigimg_browse);
 		currentIndex = getIntent().getIntExtra("currentIndex", 0);
-		// Precondition: the imgUrlArr extra must be present and non-null, because the loop and
-		// size() below use the list directly.
+		// Precondition: the imgUrlArr extra must be present and non-null, because the loop below
+		// and initPointImages use the list directly.
 		imageUrls = getIntent().getStringArrayListExtra("imgUrlArr");
-		for(int i=0;i<imageUrls.size();i++)
+		for (String imgUrl : imageUrls)
 		{
-			CommonUtils.logDebug("zoom:imgUrl",(String)imageUrls.get(i));
+			CommonUtils.logDebug("zoom:imgUrl", imgUrl);
 		}
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		imageCache = new HashMap();
@@ -78,12 +78,17 @@
 		viewPager.setCurrentItem(currentIndex);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		viewPager.setOnTouchListener(touchListener);
-			
+		initPointImages();
+	}
+
+	/**
+	 * Creates one dot per URL in pointLayout; setPointSelected then marks the dot at
+	 * currentIndex, so the dots match the first page shown.
+	 */
+	private void initPointImages()
+	{
 		pointLayout = (LinearLayout) findViewById(R.id.pointlayout);
-		int size = imageUrls.size();
-		// Creates one dot per URL in pointLayout; setPointSelected then marks the dot at
-		// currentIndex, so the dots match the first page shown.
-		pointImages = CommonUtils.createPointImages(pointLayout, size, this, pointParams);
+		pointImages = CommonUtils.createPointImages(pointLayout, imageUrls.size(), this, pointParams);
 		CommonUtils.setPointSelected(currentIndex, pointImages);
 	}
 
